The mic check for call history answers only true or false, and true covers very different situations: the data is not supported, there are no usable days, the day data is broken, or the microphone really looks fine. A caller therefore cannot tell a healthy microphone from one that was never judged.

After a run, callers should be able to ask what the check concluded, whether that conclusion says anything about the microphone, and how many days it rests on. The existing true or false answer, the recorded faults and the chart must stay as they are.

The starting point is what startCheckMic promises: true if the check is ok, false otherwise. In the body, true is also the answer when the context is missing or isSupport says no, and again when either of the two maps is null by NullUtil.isNull. analysisBsdInfo adds a third case, where a day has no entry or a call count of zero or less and the method returns true with the remark about a data exception. Only the last step, getBsdResult, gives a true that means the microphone was looked at.

There is a quieter case too. The comment on BSD_ERR_DAY_THRESHOLD says that at least 3 high mic error days make startCheckMic return false. A history with only one or two days that have a rate can never reach 3 in a single run, however bad those days are. The true that comes out is then fixed in advance and is no evidence at all. I want that case told apart from a real pass as well.

The activity that runs the mic loop test creates a BsdCheck and branches on a false result from startCheckMic. That use has to keep working exactly as it does today, so the boolean, its meaning and the constructor stay put. Turning the return type into something richer would break that line, and returning false for an unsupported phone would send it down the fault branch for no reason. The extra knowledge has to sit beside the boolean, to be asked for by whoever needs it.

I therefore add a public nested enum, Outcome, with a getter for the latest value. An enum suits this better than several boolean getters, because the situations exclude one another and a caller can switch over them. The values are NOT_RUN, NOT_SUPPORTED, TOO_FEW_DAYS, DATA_EXCEPTION, NORMAL, BLUETOOTH_HEAVY and MIC_ERROR. Most callers will only want to know whether the microphone was judged, so the enum also answers isConclusive, which is true for the last three and false for the rest.

The second piece is the number of days behind the verdict. The size of bsdErrPercentMap is the natural source, because analysisBsdInfo walks exactly that map when it judges days. I take the size right after the null check and offer it through getNumRatedDays. A pass resting on three days and one resting on ten then look different to the caller, which an outcome alone would not show.

I consider a separate outcome for a missing map and decide against it. Whether NullUtil.isNull also treats an empty map as null has to be checked in that class; it probably does, since it is applied to the computed percent map too. If it does not, an empty map passes on to the analysis with zero rated days. By using TOO_FEW_DAYS for both routes, I give the caller the same answer with the same count of 0 either way, and nothing depends on how that helper behaves.

In getBsdResult the outcome follows the order in which faults are already handled. It begins as TOO_FEW_DAYS or NORMAL, depending on whether the rated days are below BSD_ERR_DAY_THRESHOLD. The Bluetooth branch replaces it with BLUETOOTH_HEAVY, and the mic error branch replaces that with MIC_ERROR just before it returns false. This way I need no second copy of the Bluetooth condition, which could drift from the one that records the fault.

Both faults can apply in the same run. The outcome is then MIC_ERROR, because that is the one that decides the boolean, and the Bluetooth fault is still recorded as it is now. I say so in the comment on the enum value. That keeps a simple rule for readers: the boolean is false exactly when the outcome is MIC_ERROR.

Take a history with two days, each with 5 calls and 5 mic errors. Even if both count as high mic error days, 2 is below 3, so startCheckMic returns true today and the caller reads a pass. With the new lines it still returns true, but getOutcome gives TOO_FEW_DAYS, isConclusive is false and getNumRatedDays gives 2. The caller can now decide to rely on another test instead.

Now take ten rated days of which 4 are Bluetooth-heavy and none is an error day. The Bluetooth condition compares 4 with 3.0 plus 1 and holds, so the fault is recorded and the result is true, today and afterwards. The new outcome is BLUETOOTH_HEAVY with 10 rated days, and it is conclusive, since the microphone itself passed on plenty of data. If 3 of those days were also error days, the result would be false and the outcome MIC_ERROR.

Repeated runs on one object need some care. The two day counters only grow, and changing that would change results, so I leave it alone. The rated-day count and the outcome are reset at the start of each run, so an exception halfway leaves NOT_RUN and not a stale verdict. The outcome of a second run is still drawn from the carried-over counters, just as the boolean is, and I state this in the class comment. A fresh object per run avoids the matter, and that is how the activity uses it.

The data exception path deserves its own value. The comment there already notes that the early return skips getBsdResult, so no fault is recorded even if error days were counted before. From the outside that looks like a clean pass today. DATA_EXCEPTION makes it plain that the run was abandoned. The rated-day count in that case is simply the size of the map, so it can include the day that caused the stop, and isConclusive being false tells the caller not to lean on it.

Some comments have to move along with this. The class comment should say that true does not always mean a judged microphone and where to look for the difference. The comment on BSD_ERR_DAY_THRESHOLD gains its second use, the lowest number of rated days that can give a verdict. The javadoc of startCheckMic should say outright that it also returns true when nothing could be judged, because the present wording suggests otherwise.

Tests should pin down each outcome together with the boolean. A null context gives true and NOT_SUPPORTED, two rated days give true and TOO_FEW_DAYS, and three rated days without trouble give true and NORMAL, which fixes the boundary at 3. Four Bluetooth-heavy days give BLUETOOTH_HEAVY, and adding three error days gives false and MIC_ERROR with both faults still recorded. A negative call count gives true and DATA_EXCEPTION, and a new object reports NOT_RUN with 0 rated days before any run.

@@ -5,7 +5,10 @@
  * counts high-error days into mNumErrDays. Only after that does analysisBsdInfo count
  * Bluetooth-heavy days, and getBsdResult turns both counts into faults, so this order must be
  * kept. The two counters are instance fields that only grow, so their values carry over if
- * startCheckMic runs again on the same object.
+ * startCheckMic runs again on the same object. The boolean result is also true when the mic could
+ * not be judged at all; getOutcome tells such a run from a real pass, and getNumRatedDays tells how
+ * many days the verdict rests on. Both are set anew by each run, but the outcome is still drawn
+ * from the carried-over counters, just as the boolean is.
  */
 package com.hihonor.detectrepair.detectionengine.detections.function.mic;
 
@@ -45,7 +48,8 @@
     private static final float BSD_ERR_LAST_DAY_THRESHOLD = 3.0f;
 
     /**
-     * At least 3 high mic error days make startCheckMic return false.
+     * At least 3 high mic error days make startCheckMic return false. A history with fewer rated
+     * days than this can never get there, so its pass is reported as TOO_FEW_DAYS.
      */
     private static final float BSD_ERR_DAY_THRESHOLD = 3.0f;
 
@@ -83,6 +87,57 @@
 
     private static final String STRING_CHART_BAR_CHART = "bar_chart";
 
+    /**
+     * What a run of startCheckMic concluded. startCheckMic returns false for MIC_ERROR and true
+     * for every other finished run, so a caller that must tell a healthy mic from one that was
+     * never judged needs this value as well.
+     */
+    public enum Outcome {
+        /**
+         * startCheckMic has not been called yet, or did not come to an end.
+         */
+        NOT_RUN,
+
+        /**
+         * The context is missing or the monitoring data is not supported.
+         */
+        NOT_SUPPORTED,
+
+        /**
+         * There is no history, or too few days have a mic error rate to ever reach the mic fault.
+         */
+        TOO_FEW_DAYS,
+
+        /**
+         * A day held unusable data, so the analysis stopped and no fault was recorded.
+         */
+        DATA_EXCEPTION,
+
+        /**
+         * Enough days were rated and no fault was recorded.
+         */
+        NORMAL,
+
+        /**
+         * The mic passed, but the fault for many Bluetooth calls was recorded.
+         */
+        BLUETOOTH_HEAVY,
+
+        /**
+         * The mic fault was recorded. The Bluetooth fault may have been recorded too.
+         */
+        MIC_ERROR;
+
+        /**
+         * Tell whether this outcome says anything about the state of the mic
+         *
+         * @return true if the mic was judged, false if the check could not judge it
+         */
+        public boolean isConclusive() {
+            return this == NORMAL || this == BLUETOOTH_HEAVY || this == MIC_ERROR;
+        }
+    }
+
     private Context mContext;
 
     private int mDetectFlag;
@@ -90,6 +145,14 @@
     private int mNumErrDays = 0;
 
     private int mNumBluetoothDays = 0;
+
+    /**
+     * Days with a mic error rate in the latest run. Unlike the two counters above, it starts from
+     * zero in every run.
+     */
+    private int mNumRatedDays = 0;
+
+    private Outcome mOutcome = Outcome.NOT_RUN;
 
     public BsdCheck(Context context, int detectFlag) {
         mContext = context;
@@ -97,11 +160,16 @@
     }
 
     /**
-     * Start BSD checking mic
+     * Start BSD checking mic. The result is also true when the mic could not be judged; call
+     * getOutcome afterwards to tell the two apart.
      *
-     * @return true if bsd checks ok, otherwise return false
+     * @return false if the mic fault was recorded, otherwise return true
      */
     public boolean startCheckMic() {
+        // Reset first, so that a run that breaks off does not leave the verdict of an earlier one.
+        mOutcome = Outcome.NOT_RUN;
+        mNumRatedDays = 0;
+
         BsdInfo bsdInfo = new BsdInfo();
         // The empty BsdInfo is handed over with the window length and is only read from
         // afterwards.
@@ -110,20 +178,42 @@
         // Missing context or unsupported data counts as a pass, not a fault.
         if (mContext == null || !bsdInfo.isSupport()) {
             Log.w(TAG, "BSD check not support");
+            mOutcome = Outcome.NOT_SUPPORTED;
             return true;
         }
 
         Map<String, BsdInfo.BsdInfoOneDay> bsdMap = bsdInfo.getBsdErrMap();
         Map<String, Float> bsdErrPercentMap = calMicErrPercent(bsdInfo);
         if (NullUtil.isNull(bsdMap) || NullUtil.isNull(bsdErrPercentMap)) {
+            mOutcome = Outcome.TOO_FEW_DAYS;
             return true;
         }
+        mNumRatedDays = bsdErrPercentMap.size();
 
         // This must come before analysisBsdInfo, because getBsdResult reads the error-day count
         // that saveBsdChart builds.
         saveBsdChart(bsdMap, bsdErrPercentMap);
 
         return analysisBsdInfo(bsdMap, bsdErrPercentMap);
+    }
+
+    /**
+     * Get what the latest run of startCheckMic concluded
+     *
+     * @return the outcome, NOT_RUN before the first run
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * Get the number of days that had a mic error rate in the latest run of startCheckMic. For
+     * DATA_EXCEPTION it can include the day that stopped the analysis.
+     *
+     * @return the number of rated days, 0 if there was no run or no usable history
+     */
+    public int getNumRatedDays() {
+        return mNumRatedDays;
     }
 
     private void saveBsdChart(Map<String, BsdInfo.BsdInfoOneDay> bsdMap, Map<String, Float> bsdErrPercentMap) {
@@ -201,6 +291,7 @@
             // saveBsdChart counted error days.
             if (bsdInfoOneDay == null || bsdInfoOneDay.getTimesOfCalling() <= 0) {
                 // BSD monitoring function data exception
+                mOutcome = Outcome.DATA_EXCEPTION;
                 return true;
             }
 
@@ -218,10 +309,15 @@
     private boolean getBsdResult() {
         List<String> description = new ArrayList<>();
         Log.i(TAG, "BT Days:" + mNumBluetoothDays);
+        // This is the outcome without any fault. Each fault branch below replaces it, so the mic
+        // fault wins when both apply, in line with the return value.
+        mOutcome = mNumRatedDays < BSD_ERR_DAY_THRESHOLD ? Outcome.TOO_FEW_DAYS : Outcome.NORMAL;
+
         // The Bluetooth fault is recorded but never changes the return value; only the mic error
         // branch below returns false. Its description holds the window and the day count, for
         // example 10 and 4.
         if (mNumBluetoothDays >= BSD_ERR_LAST_DAY_THRESHOLD + 1) {
+            mOutcome = Outcome.BLUETOOTH_HEAVY;
             // In the last 10 days, there were more than 40% BT calls for more than 3 days
             description.clear();
             description.add(String.valueOf(MONITOR_DAYS));
@@ -246,6 +342,7 @@
             DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).addFaultDescExtra(
                     "main_mic", "816004012", description,
                     2);
+            mOutcome = Outcome.MIC_ERROR;
             return false;
         } else {
             return true;
